When an invitee has no level icon or achievement, the invite popup still shows a grey placeholder circle where that icon would be. The same happens when an icon URL fails to load, because the placeholder is never replaced. An empty level text also leaves a blank label in the layout.

The popup should show only what the invitee actually has. Level icon, level text and achievement icon should each disappear when their data is missing or the image cannot be loaded. The avatar, the nickname and both buttons should behave exactly as they do now.

Today initView fills every view unconditionally. The avatar, the level icon and the achievement icon are each loaded with Glide, using `R.drawable.default_circle` as the placeholder and no error or fallback drawable. The two text views get whatever the model returns. The comment above those loads says so directly: all three images show default_circle while loading, and none sets an error image. For the avatar that is a reasonable default, since every invitee has a face slot. For the level icon and the achievement icon it is wrong, because those are optional decorations.

The cause is how Glide treats a request that never produces an image. With no error drawable and no fallback, a null model or a failed load probably leaves the placeholder in place. So a missing `getLvIcon()` or `getAchievementsIcon()`, or a dead URL, ends up as a permanent grey circle. An empty string model is just a load that fails, with the same result. An empty `getLv()` leaves `lvTv` visible with no text, which still takes up its slot in the row.

Here is one concrete case. A model has lvIcon null, lv "Lv.3" and achievementsIcon "". Under the present lines, `lvIv` shows default_circle next to "Lv.3" and `achievementIv` shows default_circle, which look like two unloaded icons. Under the new lines, `lvIv` and `achievementIv` are set to GONE and no request starts for either of them. Only "Lv.3" stays visible next to the avatar and nickname.

A second case has valid-looking URLs for both icons, but the achievement URL answers with an error. Today the achievement slot keeps the grey circle forever. With the change, its request listener's `onLoadFailed` sets `achievementIv` to GONE. The level icon loads and shows normally.

I could add an error drawable to the two optional loads. That still paints something where nothing belongs, and it does nothing for a null model unless a fallback is also set. Hiding the view is the outcome that actually matches "the invitee has no achievement". So I put the optional-icon logic in one private method, `bindOptionalIcon(ImageView, Object)`, and call it for both icons. It first decides, through a small `hasIcon` check, whether there is anything to load at all. If there is not, it sets the view to GONE and starts no request. Otherwise it makes the view VISIBLE, loads with the same placeholder options as before, and attaches a `RequestListener<Drawable>` whose failure callback hides the target. Both callbacks return false, so Glide still handles the placeholder and the resource itself. The listener only adds the visibility change.

The helper takes `Object` rather than `String` on purpose. `RequestManager.load(Object)` accepts any model. I only need to treat null, and a `CharSequence` that is empty after trimming, as "no icon". Any other model type counts as present. Whatever the model's getters return today is then passed through unchanged, and the loads keep their current source. For `lvTv` I keep the existing `setText(inviteInfoModel.getLv())` call exactly as it is. Afterwards I decide visibility from `TextUtils.isEmpty(lvTv.getText())`. That works however `getLv()` is typed and touches nothing about how the text is set. Level icon and level text are judged separately. An invitee with a level number but no icon still shows the number, and one with an icon but no number still shows the icon.

The avatar keeps its current call chain: placeholder, circle transform and no listener. I reword its comment so it talks only about the avatar, because "all three images show default_circle" would no longer hold for the optional ones once they can be hidden. The class comment at the top also lists the level and achievement parts as always present. I extend it to say that they are optional and hidden when missing or failed. The rest of that comment, about the confirm button only calling the OnSureListener and the cancel button dismissing, stays true, so I leave it.

The new code needs imports for `Drawable` and `TextUtils` from the platform. It also needs Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`, which come from the library the file already uses. The listener's parameter is named `failedTarget` so it does not shadow the `target` method parameter, which the anonymous class captures. The file already relies on Java 8 lambdas, so capturing an effectively final parameter is fine.

Some edge cases need care. A whitespace-only icon string is treated as absent rather than sent off to fail. A failure that arrives after the popup is dismissed only changes the visibility of a detached view, which is harmless. Explicitly setting VISIBLE before a real load means a layout that defaults these views to GONE still shows them when data exists. Nothing outside the three optional views changes. The buttons, the OnSureListener interface, `getLayout`, `maskLLShow` and the constructor stay as they are. The callers that create the popup, set an OnSureListener and implement `InviteInfoPop.OnSureListener` keep compiling and behave the same.

A test should pin down several things. First, that a model with null or blank icons leaves both icon views GONE and starts no Glide request for them. Second, that a failed load flips the affected view from VISIBLE to GONE and leaves the other icon alone. Third, that an empty level text hides `lvTv` while a non-empty one keeps it visible. Finally, it should check that the avatar still shows default_circle for a null photo, to confirm the one mandatory image keeps its current behaviour.

@@ -1,19 +1,27 @@
 /*
  * Popup that shows an invitee's details before an invite is confirmed. initView fills it from
  * InviteInfoModel with a circular avatar, nickname, level icon and text, and achievement icon, and
- * wires both buttons. The confirm button only calls the OnSureListener, while the cancel button
+ * wires both buttons. The level icon, level text and achievement icon are optional: each one is
+ * hidden when the model has nothing for it, and the icons are also hidden when their image fails
+ * to load. The confirm button only calls the OnSureListener, while the cancel button
  * dismisses the popup. maskLLShow returns true, unlike InviteNoticePop.
  */
 package com.pellalix.ylmc.business.personal.invite;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zennovik.zmkj.base.BasePopupWindow2;
 import com.pellalix.ylmc.R;
 import com.pellalix.ylmc.http.java.model.InviteInfoModel;
@@ -51,22 +59,19 @@
         achievementIv = contentView.findViewById(R.id.invite_achievement_iv);
         sureBtn = contentView.findViewById(R.id.sure_btn);
         cancelBtn = contentView.findViewById(R.id.cancel_btn);
-        // Only the avatar gets the circle transform. All three images show default_circle while
-        // loading, and none sets an error image.
+        // Only the avatar gets the circle transform. It shows default_circle while loading and
+        // keeps it when the photo is missing or fails, since it sets no error image.
         Glide.with(activity)
                 .load(inviteInfoModel.getPhoto())
                 .apply(RequestOptions.placeholderOf(R.drawable.default_circle).transform(new GlideCircleTransform()))
                 .into(avatarIv);
         nameTv.setText(inviteInfoModel.getNickName());
-        Glide.with(activity)
-                .load(inviteInfoModel.getLvIcon())
-                .apply(RequestOptions.placeholderOf(R.drawable.default_circle))
-                .into(lvIv);
+        // Level and achievement are optional, so a missing value hides its view instead of
+        // leaving a bare placeholder circle behind.
+        bindOptionalIcon(lvIv, inviteInfoModel.getLvIcon());
         lvTv.setText(inviteInfoModel.getLv());
-        Glide.with(activity)
-                .load(inviteInfoModel.getAchievementsIcon())
-                .apply(RequestOptions.placeholderOf(R.drawable.default_circle))
-                .into(achievementIv);
+        lvTv.setVisibility(TextUtils.isEmpty(lvTv.getText()) ? View.GONE : View.VISIBLE);
+        bindOptionalIcon(achievementIv, inviteInfoModel.getAchievementsIcon());
         // This does not dismiss the popup, so the listener must close it if needed.
         sureBtn.setOnClickListener(
                 (v) -> {
@@ -85,6 +90,44 @@
 
     }
 
+    /**
+     * Loads an optional icon into target. With no icon the view is hidden and no request is
+     * started; when the request fails the view is hidden too instead of keeping the placeholder.
+     */
+    private void bindOptionalIcon(ImageView target, Object icon) {
+        if (!hasIcon(icon)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(icon)
+                .apply(RequestOptions.placeholderOf(R.drawable.default_circle))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> failedTarget, boolean isFirstResource) {
+                        target.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> readyTarget, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
+    private boolean hasIcon(Object icon) {
+        if (icon == null) {
+            return false;
+        }
+        if (icon instanceof CharSequence) {
+            return icon.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.pop_invite_info;
